Each month header in the clearance record list shows the month and its total net, tare and gross weights. It does not show how many weighings make up those totals, so to see that number a user has to scroll and count the detail rows. The header should state the number of detail records in its month next to the month text. This lets users judge the totals at a glance and spot months with few or no weighings.

The adapter binds two kinds of rows from one flat list. A `TYPE_TOTAL_WEIGHT` item sets `clear_month_tv` to `monthEntity.getMonth()` and the three weight fields to the month totals, and makes `clear_select_time_ll` clickable. A `TYPE_ITEM_WEIGHT` item fills a detail row with one weighing. Nothing in `MonthEntity` as used here gives a record count. The only place that knows how many weighings belong to a month is the order of the list itself: the detail items that follow a header, up to the next header.

So I count those rows in the adapter instead of asking for a new field on the entity. A new field would touch a model shared with the API layer and could break a stored or server-side format. The adapter already owns the list through `getData()`. While binding the header I take its position in the data from `helper.getLayoutPosition() - getHeaderLayoutCount()`, and a new private helper walks forward from the next index. It counts `TYPE_ITEM_WEIGHT` items and stops at the next `TYPE_TOTAL_WEIGHT`. Any other type is skipped, not counted, which matches the `default` branch leaving such items unbound. I considered `getData().indexOf(item)`, but it depends on how `ClearListEntity` defines equality, and it scans the list a second time. The layout position is the usual way to locate an item during `convert`.

The count is added to the month text, because the layout has no separate view for it and I do not want to change the layout. If `getMonth()` returns null, the plain `setText` today shows an empty label. Concatenating null would print "null", so I swap a null month for an empty string before adding the suffix. If the computed start index is negative, for example if the holder is bound before it has a position, the helper returns 0 rather than wrongly counting from the top of the list.

For example, take data of header A, detail, detail, header B, detail, where A's month text is M1 and B's is M2. Today the two headers read just M1 and M2. With the new binding, header A sits at index 0 and counts indices 1 and 2 before stopping at index 3, so it reads M1（共2车次）. Header B at index 3 counts index 4 and reaches the end, so it reads M2（共1车次）. A header followed directly by another header, or one that is last in the list, reads （共0车次）. The weight texts and the click target stay exactly as they are.

One caveat is that the count is computed when the header binds. If the activity later appends detail rows to the last month with `addData`, that header will not rebind and its count goes stale. The activity probably replaces the whole list with each query, but that still has to be checked. The file's opening comment says header rows carry the totals and a tap target, so it needs to mention the count as well.

A test should build an adapter with the five-item list above and check that the headers at positions 0 and 3 bind 2 and 1. It should also check a trailing header with no details, and a list that starts with a detail row before any header.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed list where month header rows carry the total weights and a tap target, and detail
+ * Shows a mixed list where month header rows carry the total weights, the number of detail rows
+ * that follow them up to the next header, and a tap target, and detail
  * rows show one weighing each. The multi-type base picks a layout from each item's type as paired
  * in the constructor, and convert branches on the same type to fill that layout.
  */
@@ -27,7 +28,11 @@
         switch (item.getItemType()) {
             case ClearListEntity.TYPE_TOTAL_WEIGHT:
                 ClearListEntity.MonthEntity monthEntity = item.getMonthEntity();
-                helper.setText(R.id.clear_month_tv,monthEntity.getMonth())
+                // Count the detail rows belonging to this month so the header states how many
+                // weighings its totals cover.
+                int recordCount = countMonthRecords(helper.getLayoutPosition() - getHeaderLayoutCount());
+                CharSequence month = monthEntity.getMonth() == null ? "" : monthEntity.getMonth();
+                helper.setText(R.id.clear_month_tv,month+"（共"+recordCount+"车次）")
                         .setText(R.id.clear_weight_fir_tv,"总净重："+monthEntity.getTotalWeight()+"t")
                         .setText(R.id.clear_weight_sec_tv,"总皮重："+monthEntity.getTotalTareWeight()+"t")
                         .setText(R.id.clear_weight_thr_tv,"总毛重："+monthEntity.getTotalGrossWeight()+"t")
@@ -49,4 +54,26 @@
                 break;
         }
     }
+
+    /**
+     * Counts the detail items that follow the month header at the given data index, stopping at
+     * the next header or the end of the data. Items of any other type are skipped.
+     */
+    private int countMonthRecords(int headerIndex) {
+        if (headerIndex < 0) {
+            return 0;
+        }
+        List<ClearListEntity> data = getData();
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == ClearListEntity.TYPE_TOTAL_WEIGHT) {
+                break;
+            }
+            if (type == ClearListEntity.TYPE_ITEM_WEIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
